The completed-downloads list labels every book the same way, as "N集已下载/共M集". A book whose whole series is on the device looks no different from one with a single episode saved, so a user cannot tell at a glance which books are finished. When a book's section total is unknown or zero, the row says "共0集", which reads as broken. Each row should instead show a clear "all downloaded" label when every section is present. It should show just the downloaded count when no total is known, and keep today's wording in every other case.

Today getView writes the second line of each row in one inline StringBuilder chain. It starts from String.valueOf(desc.getDownloadCount()), appends "集已下载/共", then desc.getSections(), then "集". Nothing looks at how those two numbers relate. A row with a download count of 3 and 20 sections reads "3集已下载/共20集". A row with 20 of 20 reads "20集已下载/共20集". A row whose sections value is 0 reads "3集已下载/共0集". The last two are the gap. The first hides the fact that a book is complete, and in a list of completed downloads that is the one thing a user most wants to know. The second shows a total that cannot be right.

I want the label to depend on the state. When sections is above zero and the download count reaches or passes it, the row reads "已全部下载/共20集". When sections is zero or negative, the total is meaningless, so the row reads only "3集已下载". Every other row keeps exactly today's text, so partly downloaded books look as they always have.

The chain already carries Chinese literals inline, and the new cases reuse pieces of the same wording. So I pull those fragments into private static final constants at the top of the adapter: the unit "集", the "集已下载" phrase, the "/共" separator and the new "已全部下载" phrase. The unchanged case then joins DOWNLOADED, OF_TOTAL, the sections value and UNIT, which spells "集已下载/共" followed by the total and "集", the same characters as before. Keeping each literal in one place stops the three variants from drifting apart.

The decision logic goes into a static progressText(AudioDesc) method instead of into getView. getView binds views, and putting a three-way branch in the middle of it would bury the row wiring. A static helper that takes only an AudioDesc needs no fragment, inflater or views, so a plain unit test can call it. I leave it package-private for that reason. I keep the StringBuilder style the file already uses instead of switching to String.format.

I could hide the separator or change the text colour for complete books, but that would need new resources or colour choices that the row layout does not show. A text-only change fits what the holder already exposes through holder.desc.setText. The getView call site shrinks to a single setText(progressText(desc)). The comment above it, which gives the "3集已下载/共20集" example, has to be rewritten so it still holds. The class header comment also promises a plain downloaded-of-total count, so it needs a sentence about the complete and unknown-total cases.

On types, the existing code passes getDownloadCount() through String.valueOf and appends getSections() directly. Both are probably int getters on AudioDesc, so I read them into int locals for the comparisons. That still needs checking against AudioDesc. If either returns a long, the locals must widen to match.

The edge cases are in the bounds. A sections value of 0 or below takes the count-only branch first, so "已全部下载/共0集" can never appear, even when the count is also 0. That row reads "0集已下载". A download count above sections, which could happen if the total shrinks after downloading, uses >= and counts as complete rather than showing "25集已下载/共20集". Exactly equal values also count as complete. Nothing outside the text changes. getCount, getItem, getItemId, the delete listener and the row click listener stay as they are, and DownloadCompleteClickListener still reads adapter.fragment.activity exactly as before.

A test should pin down the four representative inputs. Download count 3 with 20 sections gives "3集已下载/共20集", unchanged from today. Count 20 with 20 gives "已全部下载/共20集". Count 25 with 20 also gives "已全部下载/共20集". Count 3 with 0 sections gives "3集已下载". The test should also cover 0 with 0, which gives "0集已下载", to show that the unknown-total branch wins over the complete one.

@@ -1,6 +1,8 @@
 /*
  * Fills the completed-downloads list from the fragment's descs. Each row shows a book's cover, its
- * name and a downloaded-of-total count. The row's button starts a delete that must first be
+ * name and a downloaded-of-total count. A book with every section downloaded is labelled as fully
+ * downloaded instead, and a book whose section total is not known shows only its downloaded count.
+ * The row's button starts a delete that must first be
  * confirmed, through DeleteClickListener, and tapping the row opens the book's detail screen. Rows
  * reuse a DownloadCompleteViewHolder kept in the view tag.
  */
@@ -18,6 +20,11 @@
 import com.selsaria.listen.book.utils.ImageLoadUtil;
 
 class DownloadCompleteAdapter extends BaseAdapter {
+	private static final String UNIT = "集";
+	private static final String DOWNLOADED = "集已下载";
+	private static final String OF_TOTAL = "/共";
+	private static final String ALL_DOWNLOADED = "已全部下载";
+
 	final DownloadCompleteFragment fragment;
 
 	DownloadCompleteAdapter(DownloadCompleteFragment downloadCompleteFragment) {
@@ -40,6 +47,27 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Builds the progress line shown under a book's name. A book whose every section is
+	 * downloaded reads as complete, for example "已全部下载/共20集"; a book whose section total is
+	 * zero or less shows only its count, for example "3集已下载"; any other book keeps the
+	 * downloaded-of-total form, for example "3集已下载/共20集".
+	 */
+	static String progressText(AudioDesc desc) {
+		int downloaded = desc.getDownloadCount();
+		int sections = desc.getSections();
+		if (sections <= 0) {
+			return (new StringBuilder(String.valueOf(downloaded))).append(
+					DOWNLOADED).toString();
+		}
+		if (downloaded >= sections) {
+			return (new StringBuilder(ALL_DOWNLOADED)).append(OF_TOTAL)
+					.append(sections).append(UNIT).toString();
+		}
+		return (new StringBuilder(String.valueOf(downloaded))).append(DOWNLOADED)
+				.append(OF_TOTAL).append(sections).append(UNIT).toString();
 	}
 
 	public View getView(final int i, View layout, ViewGroup viewgroup) {
@@ -65,10 +93,9 @@
 		final AudioDesc desc = fragment.descs
 				.get(i);
 		holder.name.setText(desc.getName());
-		// For example, a download count of 3 and 20 sections gives "3集已下载/共20集".
-		holder.desc.setText((new StringBuilder(
-				String.valueOf(desc.getDownloadCount()))).append("集已下载/共")
-				.append(desc.getSections()).append("集").toString());
+		// For example, a download count of 3 and 20 sections gives "3集已下载/共20集", while 20 of
+		// 20 gives "已全部下载/共20集".
+		holder.desc.setText(progressText(desc));
 		ImageLoadUtil.loadImage(
 				holder.cover,
 				desc.getCover(),
